In StorePickupZones, the strings "store" and "parking" are each written twice, once to choose the label and once in the boolean check, so nothing ties a zone's label to its check. If a name is changed in one place and missed in the other, the two would disagree without any compile error. Please keep each known name and its label together in a single definition that both the label and the checks rely on, and simplify the list helpers haveParking and haveStore. Public functions, their results and the "***" fallback must stay exactly as they are.

The class decides what sort of pickup it describes by looking at name, and it does so in two independent ways. pickupZoneToString(context) runs a when over the literals "store" and "parking" and returns a string resource for each, while isFromParking and isFromStore compare name with the same two literals again. Each literal therefore appears twice in code, and the link between a name, its label and its check exists only because the spellings happen to agree.

This is fragile because name is a plain String. The compiler cannot tell that the branch for "parking" and the comparison in isFromParking are about the same thing, so a typo or a rename in one of them still compiles. The result would be a zone that answers true to isFromParking but shows "***", or one that shows the parking label and answers false. A further kind of pickup would also mean repeating a new literal in both the when and another check.

I want one table of the known kinds, and a private nested enum called Kind fits that. STORE carries "store" and R.string.pickup_from_store, and PARKING carries "parking" and R.string.pickup_from_parking. A private computed property, kind, finds the entry whose zoneName equals name, or gives null when there is none. The label comes from kind, and the two checks compare kind with an enum entry. I call the enum's field zoneName because every enum entry already has a name property of its own, which would hold "STORE" rather than "store".

Two string constants would be the smaller alternative. They would remove the repeated literals, but the when would still pair names with labels separately from the checks, so only half of the problem would go away. Turning the constructor parameter name into an enum would go too far the other way. StorePickupZonesMapper constructs this class, the parcel stores the name, and an unknown name has to survive as it is. Keeping name a String and deriving kind from it leaves the constructor alone. Because kind has only a getter and sits in the class body, it adds no stored state and takes no part in the equals, hashCode, toString or copy that the data class generates.

With the name "parking", the present when returns the text of R.string.pickup_from_parking, isFromParking gives true and isFromStore gives false. Under the new code, kind is Kind.PARKING, its labelRes is that same resource, and the checks again give true and false. With the name "Store", the when falls through to "***" today and both checks are false. The new lookup uses the same exact, case-sensitive ==, so kind is null, the function returns "***" before it touches the context, and both checks stay false because null equals neither entry.

The list helpers have a smaller awkwardness of their own. They fetch an element with find only to compare it with null, although the question is simply whether a matching element exists. orEmpty().any states that directly. For a null list, the present expression evaluates to null != null, which is false; the new one calls any on an empty list, which is also false. For a list holding a "store" zone followed by a "parking" zone, haveParking is true both ways, and any stops at the first match just as find does.

Some comments have to move along with the code. The file header says that the member functions classify by name, so it should now mention Kind, and the doc comment on haveParking names find, which becomes any. The remark about case-sensitive matching belongs on the enum, where the spellings will live. The cost is a short search over two entries on each call, which is negligible here.

A test should pin both checks and the label for "store", "parking", "Store" and an empty name, including the exact "***" text for the last two. It should also cover haveParking and haveStore with a null list, an empty list, a list with only the other kind and a mixed list. Those cases should pass before the refactor as well as after it, since no caller is meant to notice any difference.

@@ -1,7 +1,7 @@
 /*
  * Describes one way to collect an order from a store: a name string plus a string-to-string zone
- * map, made Parcelable. The member functions classify by name: "store" and "parking" each get a
- * localized label and a boolean check. The list extensions ask whether a possibly null list
+ * map, made Parcelable. Kind pairs the names "store" and "parking" with their labels, and the
+ * member functions classify by it. The list extensions ask whether a possibly null list
  * contains either kind. Parceling writes the name, then the map size, then alternating keys and
  * values, and reading follows that same order.
  */
@@ -17,25 +17,20 @@
     val name: String,
     val zone: HashMap<String, String> = hashMapOf()
 ) : Parcelable {
+    private val kind: Kind?
+        get() = Kind.values().find { it.zoneName == name }
+
     fun pickupZoneToString(context: Context): String {
-        // Matching is exact and case-sensitive, so any other name, such as "Store", falls through
-        // to the "***" placeholder rather than to a string resource.
-        return when (name) {
-            "store" -> context.getString(R.string.pickup_from_store)
-            "parking" -> context.getString(R.string.pickup_from_parking)
-            else -> "***"
-        }
+        // A name that matches no Kind has no string resource, so the placeholder is returned.
+        val labelRes = kind?.labelRes ?: return "***"
+        return context.getString(labelRes)
     }
 
     fun pickupZoneToString(v: View): String = pickupZoneToString(v.context)
 
-    fun isFromParking(): Boolean {
-        return name == "parking"
-    }
+    fun isFromParking(): Boolean = kind == Kind.PARKING
 
-    fun isFromStore(): Boolean {
-        return name == "store"
-    }
+    fun isFromStore(): Boolean = kind == Kind.STORE
 
     override fun describeContents(): Int = 0
 
@@ -48,6 +43,15 @@
             dest.writeString(it.key)
             dest.writeString(it.value)
         }
+    }
+
+    /**
+     * The known kinds of pickup. Matching against [zoneName] is exact and case-sensitive, so a
+     * name such as "Store" belongs to no kind.
+     */
+    private enum class Kind(val zoneName: String, val labelRes: Int) {
+        STORE("store", R.string.pickup_from_store),
+        PARKING("parking", R.string.pickup_from_parking)
     }
 
     companion object CREATOR : Parcelable.Creator<StorePickupZones> {
@@ -75,13 +79,9 @@
 }
 
 /**
- * Returns false for a null list, an empty list, or a list with no entry named "parking"; find
+ * Returns false for a null list, an empty list, or a list with no entry named "parking"; any
  * stops at the first match.
  */
-fun List<StorePickupZones>?.haveParking(): Boolean {
-    return this?.find { it.isFromParking() } != null
-}
+fun List<StorePickupZones>?.haveParking(): Boolean = orEmpty().any { it.isFromParking() }
 
-fun List<StorePickupZones>?.haveStore(): Boolean {
-    return this?.find { it.isFromStore() } != null
-}
+fun List<StorePickupZones>?.haveStore(): Boolean = orEmpty().any { it.isFromStore() }
